The restore chooser only lets callers wire up clicks through its row getters, and those return null until the dialog has been shown. A caller that sets up its click handling before calling show() gets a NullPointerException, and every caller has to repeat eight separate listener assignments after show(). I want to be able to register one click listener for all of the dialog's rows at any time, before or after showing it, and have it reach every row and status icon. The existing getters and the dismiss behaviour must keep working exactly as they do now.

Today the dialog finds all of its views in onCreate: the Dropbox, local, Gmail, file, help and Google Drive rows, plus the two auth-status icons. The getters simply return those fields. Before the first show() they are all null, and the file's own header comment says callers must call show() before attaching listeners. That makes the dialog awkward to set up. Its interactive parts cannot be configured in one place before showing it, and getting the order wrong ends in a NullPointerException rather than a clear error.

The existing callers follow the documented pattern. They construct the dialog, call show(), and then call setOnClickListener on each of the eight getters in turn. That keeps working. What is missing is a way to hand the dialog its click handling up front.

I want a public method that takes a single View.OnClickListener and stores it in a new private field. If the views already exist, the method attaches the listener to them straight away. If they don't exist yet, onCreate attaches it right after the findViewById lookups. A private helper does the attaching. It sets the same listener on dropboxLayout, dropboxAuthStatus, localLayout, gmailLayout, fileLayout, helpLayout, googleDriveLayout and googleDriveAuthStatus, which are exactly the views the getters expose. The listener tells rows apart by View.getId(), and the ids are the same R.id values the layout already uses.

The file suggests other designs. One would be eight setters, one per row, each buffering a listener. That multiplies the surface for little gain, since a single switch on getId() in the caller is just as readable. Another would be to build the views in the constructor so the getters are never null. But that would move setContentView out of onCreate and change when the Dropbox login check and the backup-time lookup run, so I leave the lifecycle alone. Buffering one listener leaves the getters, their types and their null-before-show behaviour unchanged, so every existing call compiles and behaves as before.

To decide whether the views exist, the setter checks dropboxLayout != null. All of the fields are assigned together in the same block of onCreate, so one non-null field means the rest are set too. In onCreate I only attach when the stored listener is non-null. This matters because calling setOnClickListener(null) on a RelativeLayout still marks it clickable. If the new path were never used, the rows would change their pressed-state behaviour, and that must not happen. In the setter, a null argument after show() does get applied to every row. That is the documented way to clear the listener. Those rows were already clickable if a listener had been set, so nothing visible changes.

The two ways of wiring clicks interact in one way. A listener set later through a getter replaces the shared one for that single view only, because setOnClickListener replaces rather than adds. I state this in the method's javadoc. The reverse also holds: calling the new setter after show() overwrites any per-row listeners set through the getters. That follows from the same replace semantics, and the javadoc states it outright: called after show(), the listener replaces any per-row listeners.

The Google Drive row is hidden with View.GONE when showDrive is false, and it still gets the listener. A gone view cannot be clicked, so this is harmless. It is also consistent with onCreate filling in the Drive account name even when the row is hidden.

Here is a concrete case. Suppose a caller calls getHelpLayout().setOnClickListener(...) before show(). Today helpLayout is null and the call throws a NullPointerException. With the new method, the caller registers the listener before show(). It sits in the field. When show() triggers onCreate, the views are looked up and the listener is attached. A click on the help row then reaches the listener with a view whose getId() is R.id.help_layout. In a second case, the caller registers after show(). The dropboxLayout check is true, so the listener is attached at once, and a performClick on getDropboxLayout() delivers R.id.dropbox_layout.

Both comments that describe the old constraint need updating. The file header says callers "must call show() before attaching listeners", and the class javadoc says click handling goes through the getters after show(). Both would become incomplete, so I reword them to mention the shared listener that can be registered at any time. I give the new field a short javadoc explaining when it is attached. The dismiss path and message 19 are not touched.

A Robolectric test should pin down both orderings. Registering before show(), then showing and calling performClick on getHelpLayout(), should invoke the listener once with a view whose id is R.id.help_layout. Registering after show() and clicking getDropboxLayout() should deliver R.id.dropbox_layout. A third case should check that a later getter-level setOnClickListener on one row overrides the shared listener only there. A fourth should confirm that when the new method is never called, the existing flow in the activity's tests still clicks through the getters unchanged.

@@ -1,9 +1,10 @@
 /*
  * Restore-source chooser built on the platform Dialog. onCreate inflates the layout, looks up
  * every row and fills in the Dropbox account name, the last Dropbox backup time and the Google
- * Drive account name. The getters return null until onCreate has run, so callers must call show()
- * before attaching listeners. The handler receives message 19 on every dismiss, including one
- * whose platform dismiss threw.
+ * Drive account name. The getters return null until onCreate has run, so callers that use them
+ * must call show() first; a single listener for every row can instead be registered at any time
+ * and is attached once the views exist. The handler receives message 19 on every dismiss,
+ * including one whose platform dismiss threw.
  */
 package com.dralavia.periodcalendar.dialog;
 
@@ -28,7 +29,8 @@
 
 /**
  * Restore chooser, the twin of BackupRestoreDialog with a "choose a file" row in place of the
- * cloud-share row. Callers attach click handling through the getters after show().
+ * cloud-share row. Callers attach click handling through the getters after show(), or register
+ * one listener for all rows before or after show().
  */
 public class GoogleDriveDialog extends Dialog {
 
@@ -42,6 +44,10 @@
     private ImageView dropboxAuthStatus, googleDriveAuthStatus, googleDriveLine;
     private LinearLayout dropboxTimeLayout;
     private boolean showDrive;
+    /**
+     * Shared click listener for all rows; may be set before show() and is attached in onCreate.
+     */
+    private View.OnClickListener rowClickListener;
 
     public RelativeLayout getDropboxLayout() {
         return dropboxLayout;
@@ -76,6 +82,34 @@
     }
 
     /**
+     * Registers one listener for every row and status icon of the dialog. It may be called
+     * before show(): the listener is kept and attached once onCreate has looked up the views.
+     * Called after show(), it is attached at once and replaces any per-row listeners. The
+     * listener tells the rows apart by View.getId(). A listener set later through a getter
+     * replaces this one for that view only.
+     *
+     * @param listener receives clicks on every row, or null to clear them
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        rowClickListener = listener;
+        // Views exist only after onCreate; until then the listener waits in the field.
+        if (dropboxLayout != null) {
+            applyRowClickListener();
+        }
+    }
+
+    private void applyRowClickListener() {
+        dropboxLayout.setOnClickListener(rowClickListener);
+        dropboxAuthStatus.setOnClickListener(rowClickListener);
+        localLayout.setOnClickListener(rowClickListener);
+        gmailLayout.setOnClickListener(rowClickListener);
+        fileLayout.setOnClickListener(rowClickListener);
+        helpLayout.setOnClickListener(rowClickListener);
+        googleDriveLayout.setOnClickListener(rowClickListener);
+        googleDriveAuthStatus.setOnClickListener(rowClickListener);
+    }
+
+    /**
      * @param showDrive whether the Google Drive row is shown
      * @param handler   gets message 19 on every dismiss
      */
@@ -106,6 +140,11 @@
         googleDriveAccountName = (TextView) findViewById(R.id.google_drive_account_name);
         googleDriveAuthStatus = (ImageView) findViewById(R.id.google_drive_auth_status);
         googleDriveLine = (ImageView) findViewById(R.id.google_drive_line);
+        // A listener registered before show() is attached now that the views exist; without one
+        // the rows keep their layout's clickable state.
+        if (rowClickListener != null) {
+            applyRowClickListener();
+        }
 
         restoreTitle.setText(context.getString(R.string.restore_from));
         DropboxHelper mDBApi = new DropboxHelper(context);
